Reading an entity's Name or Client does more row lookups than it needs. Name is part of the caption shown for every grouping record, so this runs often. Once the language rows are cached, each call still reads SOID even though it is never used again. getClient and getClientNotNull also look up ClientID more often than needed. These repeated reads should go, with every result staying the same.

getName reads OID, then, whenever OID is positive, reads SOID into bsoid. It then queries the language table only when dataTable_T is still null. After the first call the cached rows are reused, and bsoid goes unused. So every later call pays for a lookup of the SOID column and then throws the value away. getName feeds the "code name" caption of the parent bill, which is probably built for each row of lists and lookups. That makes this the path worth trimming. getClient does the same kind of waste on a smaller scale. It calls value_Long(ClientID) once for the zero test and again for the load. getClientNotNull reads the value once but the same way, so it also gets a local variable for symmetry.

In getName I move the SOID read inside the dataTable_T == null branch, right before the query that uses it. I keep the OID read and its non-positive check in front, because that check decides whether the method returns null without touching the cache. Reordering it would change which calls query and which return null. I do not cache the resolved name string itself. That would freeze the result against later locale changes, which the current loop honours on every call. In getClient I read ClientID into a local once and use it for both the zero test and the load.

The results stay the same. With OID 5 and SOID 7, the first call still binds (7, 5) to langSQL. A second call used to read SOID again and ignore it; now it reads only OID and goes straight to the cached rows. Rows (en,"A"),(zh,"B") under locale zh still give "B", and under fr they give "A". A non-positive OID still returns null before any query. For getClient, a ClientID of 0 still returns BK_Client.getInstance(), and 12 still loads client 12. The load of client 12 now does so with one column read instead of two.

The cache comment still holds, and I extend it to say why SOID is read only when the query runs. A test should pin down that repeated getName calls give the same text and bind SOID only on the first query. It should also check that getClient returns the shared instance for ClientID 0.

@@ -241,10 +241,10 @@
 		if(soid <= 0){
 			return null;
 		}
-		Long bsoid = this.getSOID();
 		// The query runs only on the first call; later calls reuse the cached rows even if OID or
-		// SOID have changed since.
+		// SOID have changed since, so SOID is read only when the query is about to run.
 		if(dataTable_T==null){
+			Long bsoid = this.getSOID();
 			dataTable_T = context.getDBManager().execPrepareQuery(langSQL, new Object[]{bsoid,soid});
 		}
 		String value = null;
@@ -328,10 +328,11 @@
 	 * A ClientID of 0 returns the shared BK_Client instance instead of loading a record.
 	 */
 	public BK_Client getClient() throws Throwable {
-		if(value_Long(ClientID).equals(0L)){
+		Long clientID = value_Long(ClientID);
+		if(clientID.equals(0L)){
 		return BK_Client.getInstance();
 		}else{
-		return BK_Client.load((RichDocumentContext) this.context, value_Long(ClientID));
+		return BK_Client.load((RichDocumentContext) this.context, clientID);
 		}
 	}
 
@@ -339,7 +340,8 @@
 	 * Loads by ClientID even when it is 0, without the shortcut getClient takes.
 	 */
 	public BK_Client getClientNotNull() throws Throwable {
-		return BK_Client.load((RichDocumentContext) this.context, value_Long(ClientID));
+		Long clientID = value_Long(ClientID);
+		return BK_Client.load((RichDocumentContext) this.context, clientID);
 	}
 
 	/**
